When the system destroys and recreates the main screen, for instance after a configuration change or when the process is reclaimed in the background, the user always lands on the index tab again, whichever tab was open. The tabs already visited are also thrown away and start from scratch. The main screen should come back on the tab the user left, with that tab highlighted and the visited tabs still in place. A fresh start should still open on the index tab, and switching tabs by tapping should behave exactly as it does now.

The main screen receives a Bundle in onCreate and hands it to super, but does nothing else with it. Right after that, initView calls setDefaultFragment unconditionally, and the comment above that call says what it is for: IndexFragment as the initial content before any tab is clicked. That is right for a first launch and wrong for a recreated activity, where a tab has already been chosen.

The loss has two halves. The first is that the selection is not recorded anywhere: no field says which tab is on screen, and onClick works it out from the clicked view and then forgets it. The second is that the five fragment slots are plain instance fields. A new activity instance starts with all of them null, even though the support fragment manager rebuilds its own fragments inside super.onCreate. The rebuilt fragments exist, but the activity holds no reference to them, and setDefaultFragment then puts a new IndexFragment in place of whatever the container has.

Take a user who starts the app, taps news, and then has the activity recreated. Under the present lines the new instance runs initView, setDefaultFragment fills mIndex with a new IndexFragment, and mNews is null. The screen shows the index tab, and the next tap on news builds another NewsFragment. With the new lines the Bundle carries R.id.news under selectedTab, plus references under indexFragment and newsFragment. After recreation mIndex and mNews point at the rebuilt instances, news is highlighted and shown, index is hidden, and the three tabs never opened keep null slots.

For a fresh start the Bundle is null, so the condition in onCreate is false and setDefaultFragment runs as before. The selected tab field starts at R.id.index, because the default fragment appears without a click. If the activity is recreated before any tap, the saved value is R.id.index and the only stored reference is the index fragment, so the user sees the index tab again, this time with the same restored fragment instead of a new one.

To find the rebuilt fragments I see two routes. One is to give each fragment a tag when it is added and look it up with findFragmentByTag. That means touching every place that adds a fragment, and a missed tag fails silently as a null slot. The other is putFragment and getFragment on the fragment manager, which exist for exactly this: storing a reference to a live fragment in a Bundle and resolving it later. I prefer the second, since the code that creates and adds fragments stays as it is.

A third idea is to hide the symptom by declaring that the activity handles configuration changes itself. That covers rotation at best. It does nothing when the process is reclaimed, and it sits in the manifest, away from the cause. Saving the state handles every kind of recreation in the same way.

The order inside onSaveInstanceState matters. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, and a tap commits its transaction asynchronously, so a fragment created a moment earlier may still be pending. Calling super first makes the fragment manager run its pending transactions while it saves its own state, and after that each non-null slot is known to it. So super goes first, with a comment so that nobody reorders it. A small helper skips the null slots, because a tab that was never opened has nothing to store.

Restoring visibility needs care as well. Some older support library versions do not keep the hidden flag of a fragment across recreation, so two restored tabs could be drawn on top of each other. I do not want to depend on the version in use. The path that handles a tap already resets every icon and label, hides every created fragment and shows one, in a single transaction. If the restore goes through that same path, the result is correct whatever the restored flags say.

That is why the body of onClick moves into showTab, which takes the id of a tab layout. onClick becomes a single call with v.getId(), and the restore calls the same method with the saved id. showTab also records the selection, so there is exactly one place where it changes. A separate restore routine with its own highlighting would be a second copy of the five cases, free to drift from the first.

I store the selection as the layout id instead of inventing tab numbers, because the switch already works on those ids. Resource ids can shift between builds, so in principle a value saved by one build could be read by another. The platform's own saved view state is keyed by ids in the same way, so I accept that. A Bundle that lacks the selected tab altogether is different: state saved by a version that does not write it has no fragment references either. Restoring from that would leave unclaimed fragments in the container, so onCreate checks containsKey and falls back to setDefaultFragment.

The choice between restoring and showing the default belongs in onCreate, where the Bundle is at hand, so the call leaves initView. It has to come after initView because showTab touches the icons and labels looked up there. It also means parseModuleInfo now runs before the default fragment is set up instead of after it. The transaction is committed asynchronously, so the fragment probably attaches after the parsing in either order, and the swap should not be observable.

One thing still has to be checked in the tab fragments. The index and module fragments read the static module list through getAllModuleInfos. After a process restart that list is null until parseModuleInfo runs, while super.onCreate already creates the restored fragments. If they read the list while building their views, which is probable, the activity has filled it by then. If one of them reads it in its own onCreate, it would see null, and that now matters because the restored instance stays on screen.

For callers nothing changes. Other code uses the static coordinates and the module list accessors, and NaviWebViewActivity starts this screen with a plain intent, which probably creates a new instance with no saved state and so still opens on the index tab. The header comment, the class comment and the comment on the fragment slots all describe the old behaviour, so their wording has to follow.

A test should launch the activity, tap news, recreate it from its saved state, and check that the NewsFragment is visible, the IndexFragment is hidden, and the container holds two fragments. Tapping index afterwards should show the existing instance and leave the count at two. Two further cases are worth pinning: a null Bundle opens index, and so does a Bundle without the selected tab. A recreation straight after a tap, before the transaction has run, would guard the call order in onSaveInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five-tab main screen: a bottom bar of five layouts switches fragments inside the
- * R.id.content container, and the index tab is shown first. On creation it restores the saved
+ * R.id.content container. A fresh start shows the index tab, and a recreated activity comes back on
+ * the tab that was selected before. On creation it restores the saved
  * login state into the UserInfo singleton. It also starts AMap location updates, whose coordinates
  * land in the static latitude and longitude fields. It parses the module XML into static lists
  * that the static getters and setters expose. onCreate must run initView before initEvent, because
@@ -49,8 +50,8 @@
 import java.util.List;
 
 /**
- * The activity itself receives clicks from all five tab layouts, and onClick tells them apart by
- * view id.
+ * The activity itself receives clicks from all five tab layouts, and onClick passes the view id on
+ * to showTab, which tells them apart.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener{
 
@@ -73,8 +74,26 @@
 	private TextView mPersonCenterText;
 	
 	/**
-	 * One slot per tab, filled lazily on the first click of that tab. A non-null slot means the
-	 * fragment is already in the container and only needs show or hide.
+	 * Instance state keys. The selected tab is stored as the id of its bottom bar layout, and each
+	 * created fragment as a reference that the fragment manager can resolve after recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_INDEX = "indexFragment";
+	private static final String STATE_NEWS = "newsFragment";
+	private static final String STATE_MODULE = "moduleFragment";
+	private static final String STATE_COMMUNITY = "communityFragment";
+	private static final String STATE_PERSON_CENTER = "personCenterFragment";
+	
+	/**
+	 * Layout id of the tab on screen. The index tab is shown by default without a click, so it is
+	 * the starting value.
+	 */
+	private int mSelectedTab = R.id.index;
+	
+	/**
+	 * One slot per tab, filled lazily on the first click of that tab, or from the saved state when
+	 * the activity is recreated. A non-null slot means the fragment is already in the container and
+	 * only needs show or hide.
 	 */
 	private Fragment mIndex;
 	private Fragment mNews;
@@ -109,7 +128,50 @@
 		// initView must run first: initEvent sets click listeners on the layouts that initView
 		// looks up, and those fields would still be null otherwise.
 		initView();
+		// State without a selected tab holds no fragment references either. It is treated like a
+		// fresh start, and setDefaultFragment clears whatever the fragment manager brought back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			restoreFragments(savedInstanceState);
+		} else {
+			setDefaultFragment();
+		}
 		initEvent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super must run first: it executes pending transactions, and putFragment rejects a
+		// fragment that the fragment manager does not hold yet.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		saveFragment(outState, STATE_INDEX, mIndex);
+		saveFragment(outState, STATE_NEWS, mNews);
+		saveFragment(outState, STATE_MODULE, mModule);
+		saveFragment(outState, STATE_COMMUNITY, mCommunity);
+		saveFragment(outState, STATE_PERSON_CENTER, mPersonCenter);
+	}
+	
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// A null slot belongs to a tab that was never opened, so there is nothing to store.
+		if (fragment != null) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+	
+	/**
+	 * Refills the slots with the fragments that super.onCreate has already recreated, then shows
+	 * the saved tab. Slots of tabs that were never opened stay null until their first click.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		mIndex = fm.getFragment(savedInstanceState, STATE_INDEX);
+		mNews = fm.getFragment(savedInstanceState, STATE_NEWS);
+		mModule = fm.getFragment(savedInstanceState, STATE_MODULE);
+		mCommunity = fm.getFragment(savedInstanceState, STATE_COMMUNITY);
+		mPersonCenter = fm.getFragment(savedInstanceState, STATE_PERSON_CENTER);
+		// showTab hides all the others explicitly, because some support library versions do not
+		// restore the hidden flag of a fragment.
+		showTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
 	}
 	
 	private void initEvent() {
@@ -204,9 +266,6 @@
 		mModuleText = (TextView)findViewById(R.id.moduleText);
 		mCommunityText = (TextView)findViewById(R.id.communityText);
 		mPersonCenterText = (TextView)findViewById(R.id.personalCenterText);
-		// Shows IndexFragment as the initial content before any tab is clicked. This also fills
-		// mIndex, so a later click on the index tab shows it instead of adding a second copy.
-		setDefaultFragment();
 		parseModuleInfo();
 	}
 	private void parseModuleInfo() {
@@ -257,15 +316,24 @@
 	
 	@Override
 	public void onClick(View v) {
+		showTab(v.getId());
+	}
+	
+	/**
+	 * Switches to the tab whose bottom bar layout has the given id and remembers it as the selected
+	 * one. Both clicks and the restore after recreation go through here.
+	 */
+	private void showTab(int tabId) {
+		mSelectedTab = tabId;
 		FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Every tab is reset and every created fragment hidden first; then only the clicked tab is
+        // Every tab is reset and every created fragment hidden first; then only the given tab is
         // highlighted and shown, so exactly one fragment is visible after the commit. Example: the
         // first click on news hides mIndex and adds a NewsFragment in one transaction. A second
         // click on news just shows the existing instance.
         resetBackgound();
         hideFragments(transaction);
-        switch(v.getId()) 
+        switch(tabId) 
         {
         case R.id.index:
         	mIndexImage.setBackgroundResource(R.drawable.main_index_pressed);
